The payment detail list does display work even when a response changes nothing. An empty result for an already empty list still makes the list lay out and bind again, an empty further page does the same, and the three totals are set again even when the figures are identical. Repeated last-page reports also attach the same end-of-list footer once more each time. Paging and refreshing should touch only the views whose content really changes, and the footer should appear at most once. The rows, totals and empty view shown for any response must stay as they are.

The loader callbacks are the busy part of this screen: they run for each page that arrives and for each refresh, while everything else runs once, on a tap or on resume. Each callback currently assumes that its input is news. It changes the shared records list, tells the adapter, and writes the views, without asking whether anything differs from what is already displayed.

The cost sits in what those calls set off. notifyDataSetChanged gives ListView no hint about what changed, so it requests a layout and binds every visible row again. TextView.setText does not compare its argument with the current text; it drops its text layout and may ask the parent for another pass. On a scrolling list that is main-thread work right when a response lands.

The clearest waste is the empty result. Take a filter with no matches, so records has size 0, and refresh it again. Today onEmptyStateChanged(true) clears an empty list and notifies, and if the loader also delivers the empty response to onRefresh, that clears, adds nothing and notifies a second time. With the new code both paths reach replaceRecords, which sees an empty list and empty rows and returns, so the adapter receives no notification at all.

The same reasoning covers paging. When onLoadMore receives a response whose results are empty, the present code adds zero rows and still rebinds everything visible. appendRecords returns early in that case. With ten rows already held and ten arriving, it behaves as before: records grows to twenty and the adapter hears about it once.

For the totals, suppose a refresh returns an orders amount of 120.00, a top-up amount of 200.00 and a count of 2, and the labels already read exactly that. The present lines call setText three times. The new lines compare each label with its value and make no call. If only the count moves to 3, one label is written and two are left alone. A null value never equals the label's text, so it still goes through setText and ends up blank as it does now.

The footer needs more than a comparison. ListView.addFooterView appends an entry without checking whether that view is already there, so two consecutive reports of the last page register the same footerView twice. Each addition also counts as a data change for the list. Whether the loader ever reports the same state twice in a row still has to be checked, but the activity should not depend on it. After the change, true followed by true leaves one footer, and a later false leaves none.

I keep that state in a field on the activity, not inside the callback. loadData builds a fresh loader and callback for every URL, while the list and the inflated footer stay the same objects. A flag in the callback would start out false after a filter choice even though the footer from the previous loader may still be attached, and the next last-page report would add it again. The field starts as false, which matches a list that has had no footer added by these callbacks.

There are two ways to ask the list instead, and I trust neither. getFooterViewsCount would count any other footer too, and the refresh wrapper may well add its own. The footer's parent is no guide either, because a registered footer that is scrolled out of view or not yet laid out need not have one. An explicit boolean changed in a single method is simpler and exact.

I also considered skipping the redraw when a refresh returns the same non-empty rows. That requires value equality on ResultsBean, and I would have to confirm that it exists and covers every field the adapter shows. Without it the comparison of freshly parsed objects never matches; with a partial one, a changed record could stay stale on screen. So a non-empty refresh still replaces the rows and notifies once. Posting a single delayed notification is worse: records would change before the list is told, and ListView throws if it lays out while the adapter's count disagrees with the one it knows.

For the same reason the new methods always change records and notify in the same call. The only skipped notifications are those where the size goes from zero to zero or nothing is appended, so the count ListView holds remains correct. In onRefresh the notification now comes before the totals are written, not after. It merely schedules a layout, and everything happens within the same callback, so the user sees the same final state. The empty view's visibility line needs nothing, since setting an unchanged visibility is already cheap.

The adapter null check currently appears in three callbacks, and I gather it into notifyRecordsChanged. That makes the comment in onCreate about null checks in the callbacks untrue, so its wording has to follow; the order of setupAdapter before loadData is still what it explains. The public fields keep their names and types. I know that tests wait on the size of records after launch and after choosing a filter, and read the rows from binding.listView, and those values come out the same.

A test should register a DataSetObserver on the adapter and drive the callbacks. An empty refresh over an empty list should give no notification, an empty refresh over two rows should give one and leave records empty, and an empty further page should give none. Reporting the last page twice should raise getFooterViewsCount by one, and a following false should bring it back to where it started, also when a filter choice falls in between. Finally, a refresh with a changed count should still show the new figure.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,9 @@
     public ListView listView;
     public PaymentDetailListAdapter adapter;
     public View footerView;
+    // Whether footerView is in the list now. Kept here and not in a loader callback, because every
+    // new loader drives the same list and the same footer.
+    private boolean footerAttached;
     public List<NewTransactionRecordData.ResultsBean> records = new ArrayList<>();
     public PagingLoader loader;
     public FiltratePopup filterPopup;
@@ -121,6 +128,50 @@
         loader.refresh();
     }
 
+    // An empty result over an empty list changes nothing, so the list is not made to bind again.
+    private void replaceRecords(Collection<? extends NewTransactionRecordData.ResultsBean> rows) {
+        if (records.isEmpty() && rows.isEmpty()) {
+            return;
+        }
+        records.clear();
+        records.addAll(rows);
+        notifyRecordsChanged();
+    }
+
+    private void appendRecords(Collection<? extends NewTransactionRecordData.ResultsBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        records.addAll(rows);
+        notifyRecordsChanged();
+    }
+
+    private void notifyRecordsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // ListView accepts the same footer more than once, so only a real change of state reaches it.
+    private void setFooterAttached(boolean attached) {
+        if (footerAttached == attached) {
+            return;
+        }
+        footerAttached = attached;
+        if (attached) {
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    // setText rebuilds the text layout even for equal text, so equal text is left alone.
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     public final void loadData(String url) {
         // Each call builds a fresh loader bound to presenter and url, which replaces the previous
         // loader and its callback.
@@ -132,42 +183,28 @@
                 if (isEmptyView) {
                     // An empty result also clears records, so rows from an earlier filter do not
                     // stay on screen.
-                    records.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    replaceRecords(Collections.emptyList());
                 }
             }
 
             @Override
             public void onLastPageChanged(boolean setFootViewVisible) {
-                if (setFootViewVisible) {
-                    listView.addFooterView(footerView);
-                } else {
-                    listView.removeFooterView(footerView);
-                }
+                setFooterAttached(setFootViewVisible);
             }
 
             @Override
             public void onLoadMore(NewTransactionRecordData data) {
-                records.addAll(data.getResults());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                appendRecords(data.getResults());
             }
 
             @Override
             public void onRefresh(NewTransactionRecordData data) {
-                // A refresh replaces all rows and rewrites the three summary totals from the
-                // response.
-                records.clear();
-                records.addAll(data.getResults());
-                binding.totalOrdersAmountText.setText(data.getTotalOrdersAmount());
-                binding.totalTopUpAmountText.setText(data.getTotalTopUpAmount());
-                binding.totalOrdersCountText.setText(data.getTotalOrdersCount());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // A refresh replaces all rows and updates those of the three summary totals that
+                // differ from the response.
+                replaceRecords(data.getResults());
+                setTextIfChanged(binding.totalOrdersAmountText, data.getTotalOrdersAmount());
+                setTextIfChanged(binding.totalTopUpAmountText, data.getTotalTopUpAmount());
+                setTextIfChanged(binding.totalOrdersCountText, data.getTotalOrdersCount());
             }
         });
 
@@ -183,8 +220,8 @@
         presenter.attachView(this);
 
         initViews();
-        // setupAdapter runs before loadData, so the adapter null checks in the callbacks find it
-        // set.
+        // setupAdapter runs before loadData, so the adapter null check in notifyRecordsChanged
+        // finds it set.
         setupAdapter();
         loadData(buildDetailUrl());
     }
